Enchant registration at startup is all-or-nothing and reports success too early. On modern servers the "Registered ... Enchantment!" line is printed before Bukkit is asked to register the potion enchantment. If one registration throws, the console has already claimed success, and the remaining potion enchantments and all four custom ones are never registered. On legacy servers all twelve success lines are printed before WrapperLegacy.load even runs.

Each enchantment should be registered independently. A success line should appear only after the registration has actually succeeded, and a clear failure line should be printed for any enchantment that could not be registered. The potion registration also needs to be something one can read and extend without copying a dozen near-identical blocks.

Today registerEnchants has two paths. On a legacy server it prints twelve success lines tagged Legacy = true and then calls WrapperLegacy.load followed by an early return. On other servers it calls registerPotions and then the four custom registerer methods in a fixed order: Explosive, Laser, Layer, TokenMiner. None of these calls is guarded, so any exception climbs straight out of registerEnchants into the plugin's enable code. The plugin calls registerEnchants first, before registerEvents, registerCommands and startupMessage. A throw here probably also takes the rest of startup down with it, since Bukkit typically disables a plugin whose onEnable throws.

registerPotions has the most repetition. First it computes twelve booleans, each built by streaming Enchantment.values() into a list and asking whether it contains one Wrapper constant. Then come twelve if blocks, and each one prints a success message and calls Enchantment.registerEnchantment. The file's own comment admits the ordering problem: the message is printed before registering, so it still appears if the registration call throws. That is exactly the wrong way round for a log line whose whole purpose is to confirm registration. Because the call is unguarded, a failure at the seventh enchantment also means the last five never get a chance.

Here is a concrete case. Suppose Bukkit already lists Haste and registering Poison throws. With the present lines, FireResistance is registered. Haste is skipped silently. HealthBoost, Invisibility, Jump and Nightvision are registered. Then "Registered Poison Enchantment!" is printed and the exception is thrown. Regeneration, Slowness, Speed, Strength and Weakness are never attempted, and neither are the four custom enchants. With the intended behaviour, the first six outcomes stay the same. Poison produces a "Failed to register Poison Enchantment!" line and a stack trace, then Regeneration through Weakness are registered and reported, and then each custom enchant is attempted.

The cleanest fix is to collapse the repetition into one helper that handles a single potion enchantment from start to finish. It takes the display name used in the message and the Enchantment to register. It checks presence with the same stream-and-contains expression the file already uses, and returns quietly if the enchantment is already listed, which keeps the rerun-safety the old comment describes. Otherwise it calls registerEnchantment inside a try. On success it prints the same "Registered &d<name> &aEnchantment! &8[&3Legacy = false&8]" line the old blocks printed. On failure it prints a red failure line with the same prefix and Legacy tag and calls printStackTrace, which is how this file already handles the reflection failure in registerCommands. registerPotions then becomes twelve calls in the old order.

I considered building a map of names to enchantments and looping over it. A map adds an import and a data structure for what is really a fixed, ordered sequence of twelve calls. Twelve one-line calls are just as readable and keep the order obvious. They also make it easy to pass the exact display string each enchantment used before. This matters because the non-legacy message spells "Nightvision" while the legacy one spells "NightVision". I keep both spellings exactly as they are, because the task is about when lines appear, not about what they say.

There is one subtle behavioural point. The old code took all twelve presence flags up front, before registering anything. The new helper checks each enchantment just before registering it. The results differ only if registering one Wrapper constant made another one appear as already present, which would need two constants sharing a key. That is probably not the case for twelve distinct potion wrappers. If it ever were, the new order skips the duplicate instead of letting registerEnchantment throw on it, which is the better outcome anyway.

For the four custom enchants I do not know what the registerer methods do internally, beyond the fact that they take no arguments and are called statically. They probably call registerEnchantment themselves. Wrapping each one in its own try is the right level of isolation. I give it a small helper that takes a name and a Runnable, and pass each registerer as a method reference such as ExplosiveRegisterer::registerExplosiveEnchant. A method reference to a no-argument static method fits Runnable even if the method happens to return a value. Since the registerers currently compile without a throws clause at the call site, they declare no checked exceptions, so catching Exception inside run is enough. The helper only prints a failure line. Whatever success output the registerers produce themselves stays theirs, and I do not add a second success line that might duplicate it.

For the legacy path, the fix is to run WrapperLegacy.load first and print the twelve Legacy = true lines only once it returns. Load stays a single call, so there is no per-enchantment outcome to report. If it throws, I print one failure line tagged Legacy = true together with the stack trace, and return without printing any success lines. The twelve existing message lines stay as they are; they simply follow the load. The early return still keeps legacy servers away from registerPotions and the custom registrations. The comment that said the lines are logged before load must be rewritten, and so must the Javadoc of registerEnchants, which describes the legacy path as logging and then handing setup to WrapperLegacy.load.

What callers notice follows from these changes. registerEnchants no longer throws when an individual enchantment fails. Success lines appear after the corresponding registration rather than before it, and failures produce new red lines in the console. On a legacy server the success lines now follow the load instead of preceding it. The method signatures of registerEnchants, registerEvents, registerCommands and the two message methods are untouched, so the plugin's calls keep compiling and behave as before when everything succeeds. The relative order of registrations is also unchanged: potions first in the same sequence, then Explosive, Laser, Layer and TokenMiner.

One edge case is a server that refuses all new enchantments and throws from registerEnchantment every time. Previously that killed startup at the first potion enchantment and left a misleading success line for it. Now it produces twelve potion failure lines, probably four custom failure lines, and a stack trace for each. That output is noisy, but it is honest and it lets the events and commands still be registered. I accept the noise rather than stopping after the first failure, because the goal is precisely that one enchantment's problem does not decide the fate of the others.

The Collectors and Arrays imports stay in use because the helper keeps the existing presence expression, so no import changes are needed. Runnable is in java.lang. The other comments affected are the class-level summary, which I extend to say that each registration is attempted on its own, the registerPotions Javadoc, which should now mention the failure line, and the comments in registerPotions saying that all twelve flags are taken before any registration and that the message is printed before registering.

A test should pin down several behaviours against a mocked registry. An enchantment already present produces no call and no message. A successful registration produces exactly one success line, and it comes after the call. A registration that throws produces a failure line and does not prevent later enchantments from being registered. A throwing custom registerer does not stop the next custom one. On the legacy path, a throwing WrapperLegacy.load yields the single failure line and none of the twelve success lines.

@@ -4,7 +4,8 @@
  * registers the enchantments. Each registration step branches on plugin.isLegacyServer(). Legacy
  * servers get the Legacy command and potion listener, and WrapperLegacy.load handles their potion
  * enchantments. Other servers register twelve Wrapper potion enchantments plus four custom ones
- * with Bukkit. The class keeps no state of its own beyond the plugin reference.
+ * with Bukkit, each attempted on its own so that one failure does not stop the rest. The class
+ * keeps no state of its own beyond the plugin reference.
  */
 package me.garsatro.prisonenchantsfree.managers;
 
@@ -112,14 +113,23 @@
     }
 
     /**
-     * There are two paths. On a legacy server it only logs the twelve potion enchant names and
-     * hands setup to WrapperLegacy.load. Otherwise the potion enchants and the four custom
-     * enchants are registered with Bukkit.
+     * There are two paths. On a legacy server it hands setup to WrapperLegacy.load and, once that
+     * returns, logs the twelve potion enchant names. Otherwise the potion enchants and the four
+     * custom enchants are registered with Bukkit, each one independently.
      */
     public void registerEnchants() {
         if (plugin.isLegacyServer()) {
-            // The legacy lines are logged before WrapperLegacy.load runs and carry Legacy = true,
-            // which tells the two paths apart in the console.
+            // WrapperLegacy.load runs first, so the lines below, which carry Legacy = true, only
+            // appear once it has finished. If it throws, a single failure line is printed instead
+            // and nothing is reported as registered.
+            try {
+                WrapperLegacy.load();
+            } catch (Exception e) {
+                plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &cFailed to register the potion enchantments! &8[&3Legacy = true&8]"));
+                e.printStackTrace();
+                return;
+            }
+
             plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dFireResistance &aEnchantment! &8[&3Legacy = true&8]"));
             plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dHaste &aEnchantment! &8[&3Legacy = true&8]"));
             plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dHealthBoost &aEnchantment! &8[&3Legacy = true&8]"));
@@ -135,138 +145,77 @@
 
             // The early return keeps legacy servers out of registerPotions and the custom enchant
             // registrations below.
-            WrapperLegacy.load();
             return;
         }
 
-        // Potion enchants are registered before the four custom ones.
+        // Potion enchants are registered before the four custom ones. Each custom registration is
+        // attempted on its own, so one that throws does not stop the ones after it.
         registerPotions();
-        ExplosiveRegisterer.registerExplosiveEnchant();
-        LaserRegisterer.registerLaserEnchant();
-        LayerRegisterer.registerLayerEnchant();
-        TokenMinerRegisterer.registerTokenMinerEnchant();
+        registerCustom("Explosive", ExplosiveRegisterer::registerExplosiveEnchant);
+        registerCustom("Laser", LaserRegisterer::registerLaserEnchant);
+        registerCustom("Layer", LayerRegisterer::registerLayerEnchant);
+        registerCustom("TokenMiner", TokenMinerRegisterer::registerTokenMinerEnchant);
     }
 
     /**
      * Registers each of the twelve Wrapper potion enchantments that Bukkit does not already list,
-     * and logs each one it adds.
+     * and logs each one it adds. An enchantment that fails to register is logged as a failure and
+     * the remaining ones are still attempted.
      */
     private void registerPotions() {
-        // Presence is tested with equals against a fresh list of Enchantment.values(). All twelve
-        // flags are taken before any registration below, so each flag reflects the registry as it
-        // was on entry.
-        boolean isRegisteredFireResistance = Arrays.stream(Enchantment.values())
+        // The order matches the console output. For example, if only Haste is already listed, the
+        // other eleven are registered and nothing is printed for Haste.
+        registerPotion("FireResistance", Wrapper.FIRE_RESISTANCE);
+        registerPotion("Haste", Wrapper.HASTE);
+        registerPotion("HealthBoost", Wrapper.HEALTH_BOOST);
+        registerPotion("Invisibility", Wrapper.INVISIBILITY);
+        registerPotion("Jump", Wrapper.JUMP);
+        registerPotion("Nightvision", Wrapper.NIGHTVISION);
+        registerPotion("Poison", Wrapper.POISON);
+        registerPotion("Regeneration", Wrapper.REGENERATION);
+        registerPotion("Slowness", Wrapper.SLOWNESS);
+        registerPotion("Speed", Wrapper.SPEED);
+        registerPotion("Strength", Wrapper.STRENGTH);
+        registerPotion("Weakness", Wrapper.WEAKNESS);
+    }
+
+    /**
+     * Registers one potion enchantment unless Bukkit already lists it. The success line is printed
+     * only after Bukkit accepts the enchantment; if the call throws, a failure line and the stack
+     * trace are printed instead and the caller moves on to the next one.
+     */
+    private void registerPotion(String name, Enchantment enchantment) {
+        // Presence is tested with equals against a fresh list of Enchantment.values(), right before
+        // the enchantment would be registered.
+        boolean isRegistered = Arrays.stream(Enchantment.values())
                 .collect(Collectors.toList())
-                .contains(Wrapper.FIRE_RESISTANCE);
-
-        boolean isRegisteredHaste = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.HASTE);
-
-        boolean isRegisteredHealthBoost = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.HEALTH_BOOST);
-
-        boolean isRegisteredInvisibility = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.INVISIBILITY);
-
-        boolean isRegisteredJump = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.JUMP);
-
-        boolean isRegisteredNightvision = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.NIGHTVISION);
-
-        boolean isRegisteredPoison = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.POISON);
-
-        boolean isRegisteredRegeneration = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.REGENERATION);
-
-        boolean isRegisteredSlowness = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.SLOWNESS);
-
-        boolean isRegisteredSpeed = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.SPEED);
-
-        boolean isRegisteredStrength = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.STRENGTH);
-
-        boolean isRegisteredWeakness = Arrays.stream(Enchantment.values())
-                .collect(Collectors.toList())
-                .contains(Wrapper.WEAKNESS);
+                .contains(enchantment);
 
         // Enchantment.registerEnchantment rejects an enchantment already registered under the same
-        // key or name, so skipping present ones lets this method run again without that error. For
-        // example, if only Haste is already listed, the other eleven are registered and nothing is
-        // printed for Haste.
-        if (!isRegisteredFireResistance) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dFireResistance &aEnchantment! &8[&3Legacy = false&8]"));
-            // The message is printed before registering, so it still appears if the registration
-            // call throws.
-            Enchantment.registerEnchantment(Wrapper.FIRE_RESISTANCE);
-        }
-
-        if (!isRegisteredHaste) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dHaste &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.HASTE);
-        }
-
-        if (!isRegisteredHealthBoost) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dHealthBoost &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.HEALTH_BOOST);
-        }
-
-        if (!isRegisteredInvisibility) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dInvisibility &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.INVISIBILITY);
-        }
-
-        if (!isRegisteredJump) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dJump &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.JUMP);
-        }
-
-        if (!isRegisteredNightvision) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dNightvision &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.NIGHTVISION);
-        }
-
-        if (!isRegisteredPoison) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dPoison &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.POISON);
-        }
-
-        if (!isRegisteredRegeneration) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dRegeneration &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.REGENERATION);
-        }
-
-        if (!isRegisteredSlowness) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dSlowness &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.SLOWNESS);
-        }
-
-        if (!isRegisteredSpeed) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dSpeed &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.SPEED);
-        }
-
-        if (!isRegisteredStrength) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dStrength &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.STRENGTH);
-        }
-
-        if (!isRegisteredWeakness) {
-            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &dWeakness &aEnchantment! &8[&3Legacy = false&8]"));
-            Enchantment.registerEnchantment(Wrapper.WEAKNESS);
+        // key or name, so skipping present ones lets this method run again without that error.
+        if (isRegistered) return;
+
+        try {
+            Enchantment.registerEnchantment(enchantment);
+        } catch (Exception e) {
+            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &cFailed to register &d" + name + " &cEnchantment! &8[&3Legacy = false&8]"));
+            e.printStackTrace();
+            return;
+        }
+
+        plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &aRegistered &d" + name + " &aEnchantment! &8[&3Legacy = false&8]"));
+    }
+
+    /**
+     * Runs one custom enchant registration. If it throws, a failure line and the stack trace are
+     * printed and startup continues with the next registration.
+     */
+    private void registerCustom(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            plugin.getServer().getConsoleSender().sendMessage(ChatUtils.color("&8&l[&2&lP&9&lE&8&l] &cFailed to register &d" + name + " &cEnchantment! &8[&3Legacy = false&8]"));
+            e.printStackTrace();
         }
     }
 }
